Values kept in FastSave can change while a screen that shows them is open, for example when a background service refreshes a stored list. The screen has no way to learn of this, so it shows the old value until something makes it read again.

Let code ask to be told when a particular key is written, and let it stop being told. The call should arrive on the main thread, with the new value already readable. Interest in one key must not bring calls for others, and must survive a repeated init(). Existing saves and reads behave as before.

FastSave is a store that can only be asked. A save such as saveInt puts the value into the preferences editor and calls apply(), and that is the end of it. The new value is in memory at once, but whoever read the key a moment earlier is not told, so the only way to notice a change is to read again.

That matters because writers and readers are different parts of the app. OfflineDataService saves the projectsExplorerList list through this class, and various fragments and adapters read their data from it. A screen that has read a list and is still open when the service replaces it keeps showing the old one. Whether a given screen reloads by some other route still has to be checked, but the store itself offers nothing to help.

The platform already has the needed signal. SharedPreferences accepts an OnSharedPreferenceChangeListener, runs it on the main thread, and does so after the in-memory value has been updated. I could call such listeners by hand from each save method instead, but then every save method would need the extra call, and background saves would need their own hop to the main thread. Relying on the platform leaves the save methods untouched.

Handing that platform listener straight to callers would be a poor fit, though. It reports every key in the file, so each caller would have to filter, and the preferences object is private here for good reason. There is also a trap: the platform holds these listeners weakly, so an anonymous one that nobody keeps simply stops firing after a garbage collection. I therefore register one relay of my own, kept in a static field, and dispatch by key from a map.

The callback gets only the key. Passing the value would mean deciding its type, and for objects and lists the stored form is a JSON string that only the caller knows how to turn back into a class. The caller already has the right getter for its key, so it calls that inside the callback. Because the platform updates memory before it notifies, the getter returns the new value there.

A repeated init() needs care. The comment in init() says that calling it again replaces the instance while both instances use the same preferences file. If the map and the relay belonged to the instance, listeners added before the second call would be left on an object that may soon be collected. Making both static solves this. The constructor registers the same relay object again, and since the platform keeps its listeners as the keys of a map, one relay registered twice on the same preferences object is still called once.

Take saveInt("unread", 3) with a screen interested in "unread". Under the present lines, 3 is put and applied, and the screen hears nothing. Under the new lines the same put and apply happen, then onValueChanged("unread") runs and getInt("unread") gives 3. A screen interested only in "drafts" gets no call, because the lookup for "unread" never reaches its set.

For a list, suppose OfflineDataService saves projectsExplorerList from a worker thread. The stored JSON is the same as today. The platform posts the notification to the main thread, where the relay looks up the listeners for that key at delivery time. If the screen has gone away and removed its listener before the post runs, it is not called, which is what a closing screen wants.

Registration may come from any thread while delivery happens on the main one, so access to the map is synchronized. Delivery copies the set under the lock and makes the calls outside it. That lets a listener remove itself or add another without disturbing the iteration, and no caller code runs while the lock is held. The cost is that a listener removed by an earlier listener in the same round is still called that once, which I find acceptable. A LinkedHashSet keeps the order in which listeners were added and makes a second addition of the same listener for the same key harmless.

Two things belong in the comments because callers cannot guess them. The map holds listeners strongly, so a fragment or activity that adds one must remove it when it stops, or it is kept alive for the life of the process. That also qualifies the remark in init() that the singleton holds no Activity, so I reword it to speak of the context alone. And the platform allows itself to notify even when the saved value equals the old one, so I do not promise that every call means a different value. A listener that saves its own key may bring itself another call, so it should avoid that.

Existing callers need no change. The keys, the stored values and the getter results stay as they are, and with no listener added the relay finds nothing for the key and returns. The one new demand is on whatever context is passed to init(): its preferences must accept a listener registration. Real Android preferences do, but any hand-written double used in tests probably deserves a check.

A test should add a listener for one key, save under that key and under another, run the main looper, and expect calls for the first key only, with the getter giving the new value inside the callback. Further cases worth pinning down are that a removed listener stays silent, that adding the same one twice gives one call per save, that a listener can remove itself during its own call, and that a listener added before a second init() is still called exactly once after a save through the new instance.

@@ -3,7 +3,8 @@
  * JSON strings made by Gson. init() builds the single instance from the application context, and
  * getInstance() throws IllegalStateException until init() has run. Every save goes through
  * apply(), so the new value can be read at once from memory while the disk write happens in the
- * background. Each getter returns a fixed default when the key is absent.
+ * background. Each getter returns a fixed default when the key is absent. Code that shows a
+ * stored value can add a listener for its key, which is called on the main thread after a save.
  */
 package com.zaltefen.prepr.custom;
 
@@ -16,7 +17,11 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's key-value store: SharedPreferences, with objects and lists kept as JSON. init() runs
@@ -25,17 +30,29 @@
 public class FastSave {
 
     private static final String PREFS = "prepr_fast_save";
+    // Both are static so that listeners outlive a second init(). RELAY has to stay in a field: the
+    // platform holds preference listeners weakly and drops one that nothing else refers to.
+    private static final Map<String, Set<ChangeListener>> CHANGE_LISTENERS = new HashMap<>();
+    private static final SharedPreferences.OnSharedPreferenceChangeListener RELAY =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    notifyListeners(key);
+                }
+            };
     private static FastSave instance;
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
 
     private FastSave(Context context) {
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(RELAY);
     }
 
     public static void init(Context context) {
-        // The application context is kept so the singleton holds no Activity. Calling init again
-        // replaces the instance, but both instances read the same preferences file.
+        // The application context is used so the singleton holds no Activity through its context.
+        // Calling init again replaces the instance, but both instances read the same preferences
+        // file, and change listeners added before stay in place.
         instance = new FastSave(context.getApplicationContext());
     }
 
@@ -44,6 +61,56 @@
             throw new IllegalStateException("FastSave.init(context) was not called");
         }
         return instance;
+    }
+
+    /** Told that a key was written. The getters already return the new value during the call. */
+    public interface ChangeListener {
+        void onValueChanged(String key);
+    }
+
+    /**
+     * Calls the listener on the main thread after each save that changes the key; a save of an
+     * equal value may or may not call it. The listener is held strongly, so a screen must remove
+     * it when it stops.
+     */
+    public void addChangeListener(String key, ChangeListener listener) {
+        synchronized (CHANGE_LISTENERS) {
+            Set<ChangeListener> listeners = CHANGE_LISTENERS.get(key);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                CHANGE_LISTENERS.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(String key, ChangeListener listener) {
+        synchronized (CHANGE_LISTENERS) {
+            Set<ChangeListener> listeners = CHANGE_LISTENERS.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                CHANGE_LISTENERS.remove(key);
+            }
+        }
+    }
+
+    private static void notifyListeners(String key) {
+        // The calls are made on a copy and outside the lock, so a listener may add or remove
+        // listeners while it runs.
+        List<ChangeListener> toCall;
+        synchronized (CHANGE_LISTENERS) {
+            Set<ChangeListener> listeners = CHANGE_LISTENERS.get(key);
+            if (listeners == null) {
+                return;
+            }
+            toCall = new ArrayList<>(listeners);
+        }
+        for (ChangeListener listener : toCall) {
+            listener.onValueChanged(key);
+        }
     }
 
     public void saveInt(String key, int value) {
